The city field collects the same `uiState` flow separately for its text, its trailing icon, its error flag, its error message and its loading flag. The values then pass through short-named locals that are declared well before the text field call and used only there. To see where one argument comes from, a reader has to trace several names, and nothing in the code says that all five values belong to one state. The field should work from a single collected state, and its arguments should be readable at the call. What the field displays and how it behaves must stay the same.

The city field is driven by `h.uiState`, and the present code calls `collectAsState()` on it five times. The first call feeds `p`, the field text. The second sits in the condition that decides whether there is a trailing icon. The other three feed `z`, `q` and `u`, which become the error flag, the error message and the loading flag. Each call sets up its own collector and its own Compose state for the same flow, although one collected value already carries everything the field needs.

The cost is mostly in reading and maintaining the code. Five independent collectors suggest that the values could come from different emissions. In practice they probably land in the same frame, but the code does not say so. The error is the clearest case: `z` tests `cityError` from one collected state, while `q` takes the message from another. The flag and the message are two views of one property, so they should come from the same object.

The second half of the problem is the chain of locals. `modifier2`, `f0`, `e0`, `s`, `s1` and the state values are each declared once, far above the call, and then passed as a named argument. The parameter names `keyboardOptions`, `errorMessage` and `loading` already say what each value is, so the short names add a lookup and no information. I want the expressions to stand beside the parameter names, with the comments on the menu anchor and the error mapping moved along with them.

I will collect once into a local called `uiState`, at the top of the block that holds the field, and read plain properties from it. Keeping the shared flow reference `t` and merely tidying its uses would leave the repeated collection in place. Collecting higher up, outside this block, would also remove the repetition, but it would move the state read to another place in the composition for no gain. Staying in the same block keeps the read where the present ones are. `trailingIcon` remains a local, because its value is a nullable composable chosen by an `if`, and that would clutter the argument list.

Take a state where `pinCodeFromSF` is "12345", `cityError` is null and `isLoading` is false. Today `p` is "12345", the blank check fails so the icon slot gets `CityTrailingIcon`, `z` is false, `s1` is "" and `u` is false. With the single state, `value` is "12345", `isNotBlank()` is true so the same icon is supplied, `isError` is false, `errorMessage` is "" and `loading` is false. Only the number of collections differs, one instead of five.

Now take `pinCodeFromSF` as two spaces and `cityError` as "Required". Today the icon slot is null, `z` is true and `s1` is "Required". Afterwards `isNotBlank()` is false for the two spaces, so the slot is still null, `isError` is true and the message is "Required". An empty but non-null `cityError` also keeps its present result: the flag is true and the message is empty, because the test is against null and not against blank text. I must not turn that into a blank check while simplifying.

The inlined arguments need some care. The modifier must keep `menuAnchor(MenuAnchorType.PrimaryEditable)` before `fillMaxWidth()`, and the done action must still be built from `i2` and 16. `stringResource(R.string.label_city)` is a composable call, which is allowed in an argument position here because the surrounding block is composable. The header comment stays accurate in substance, but I will reword it to state that the state is collected once, since that is now a deliberate property of this branch.

A UI test should pin the two states above, checking the displayed text, whether the trailing icon is present, and the error message. It should also move from one state to the other while the field is composed, to confirm that a new emission still updates the text, icon and error together. The `txtCity` test tag remains on the field and gives such a test a stable way to find it.

@@ -3,9 +3,9 @@
  * cards, or a city text field with its dropdown inside an exposed dropdown menu box. The
  * constructor dependencies and invoke's argument are untyped, and each branch casts them to the
  * types it needs, so callers must pass values that match the kind. The first branch hands the same
- * dependencies to a VerticalSelectAction for each card. The second reads the details view model's
- * uiState for the field text, error, loading flag and trailing icon, and uses enabled as the
- * menu's expanded flag.
+ * dependencies to a VerticalSelectAction for each card. The second collects the details view
+ * model's uiState once, takes the field text, error, loading flag and trailing icon from that
+ * value, and uses enabled as the menu's expanded flag.
  */
 package app.ui
 
@@ -146,42 +146,34 @@
                             .onFocusChanged(focusChangeHandler)
                             .focusRequester(secondDependency as FocusRequester),
                     ) {
-                        // The field shows pinCodeFromSF from the latest collected state.
-                        val p = h.uiState.collectAsState().value.pinCodeFromSF
-                        // menuAnchor with PrimaryEditable registers this editable field as the
-                        // anchor of the enclosing dropdown box.
-                        val modifier2 = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth()
-                        val f0 = KeyboardOptions(imeAction = ImeAction.Done)
-                        val e0 = KeyboardActions(onDone = FocusManagerAction(i2, 16))
-                        val t = h.uiState
+                        // Collected once, so the field's text, trailing icon, error and loading
+                        // flag all come from the same state.
+                        val uiState = h.uiState.collectAsState().value
                         // The trailing icon slot is filled only when pinCodeFromSF has
                         // non-whitespace content: for "" or "  " the slot is null, and for "12345"
                         // it renders CityTrailingIcon.
                         val trailingIcon: (@Composable () -> Unit)? =
-                            if (!t.collectAsState().value.pinCodeFromSF.isBlank()) {
+                            if (uiState.pinCodeFromSF.isNotBlank()) {
                                 { CityTrailingIcon(h, 5)() }
                             } else {
                                 null
                             }
-                        val s = stringResource(R.string.label_city)
-                        // isError follows whether cityError is non-null, and a null error becomes
-                        // an empty message, so errorMessage always receives a String.
-                        val z = t.collectAsState().value.cityError != null
-                        val q = t.collectAsState().value.cityError
-                        val s1 = q ?: ""
-                        val u = t.collectAsState().value.isLoading
                         android.support.v4.media.session.TextFieldComposable.a(
-                            value = p,
+                            value = uiState.pinCodeFromSF,
                             onValueChange = TextChangeHandler(8, h, f1),
-                            modifier = modifier2,
-                            loading = u,
-                            label = s,
+                            // menuAnchor with PrimaryEditable registers this editable field as the
+                            // anchor of the enclosing dropdown box.
+                            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth(),
+                            loading = uiState.isLoading,
+                            label = stringResource(R.string.label_city),
                             leadingIcon = OnBoardingDetailsComposables.cityIcon,
                             trailingIcon = trailingIcon,
-                            isError = z,
-                            errorMessage = s1,
-                            keyboardOptions = f0,
-                            keyboardActions = e0,
+                            // isError follows whether cityError is non-null, and a null error
+                            // becomes an empty message, so errorMessage always receives a String.
+                            isError = uiState.cityError != null,
+                            errorMessage = uiState.cityError ?: "",
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = FocusManagerAction(i2, 16)),
                             singleLine = true,
                             testTag = "txtCity",
                         )
